The Retrofit provider takes a profiler interceptor from injection, fetches it and null-checks it on every call, and then never uses it. There is no way to have request profiling on the client it builds. I'd like to be able to opt into profiling when constructing the provider, so that the built client also runs the profiler on each call. Existing setups that build the provider today must keep getting exactly the client they get now, with only the auth token interceptor. The class comment should describe the new behaviour.

Today `get` reads all five inputs: the module, the base URL, the Gson converter factory, the auth token interceptor and the profiler interceptor. It checks each one for null, builds a `Retrofit.Builder` with the URL and converter, and creates an `OkHttpClient.Builder` that gets only `authTokenInterceptor`. The `profilerInterceptor` local is fetched and checked, then dropped. The injected profiler therefore has no effect. Anyone who wires one in, as the application component does with `ProfilerInterceptor::new`, gets a client with no profiling.

The obvious fix would be to add the profiler to the client unconditionally. That would change what the existing component receives: every client it builds would suddenly carry profiling. The task says existing setups must keep their current client. So I am making profiling an explicit choice. I add a `profilingEnabled` boolean field and a six-argument constructor that sets it. The current five-argument constructor delegates to the new one with `false`. The line in the application component still compiles, and its `get` still returns a Retrofit whose client holds only the auth interceptor. A later change can pass `true` where profiling is wanted.

I considered making the profiler provider nullable and treating an absent provider as "off". I rejected that for two reasons. `get` already calls `this.profilerInterceptor.get()` and then `Intrinsics.checkNotNullParameter` on the result, and I don't want to change which inputs throw. An explicit flag also reads more clearly at the call site than a null. The fetch and the null check stay exactly where they are. A provider that returns null still makes `get` fail before any builder exists, whether profiling is on or off. I say so in the field's doc comment so nobody assumes the flag makes the profiler optional to supply.

Order matters for application interceptors. OkHttp runs them in the order they are added. If the profiler is added after `authTokenInterceptor`, the auth interceptor handles the request first. When it proceeds down the chain, the profiler sees a request that probably already carries the token. The profiler's timing then covers the network work and not the token handling. That seems the more useful measurement, so the profiler goes second, inside an `if (this.profilingEnabled)` block right after the auth interceptor. I rely on `ProfilerInterceptor` being an OkHttp `Interceptor`. Its name and the fact that it is injected next to the auth interceptor make that probably true, but it still has to be checked when compiling.

Two examples make the difference concrete. Take the existing five-argument construction with a base URL ending in "/". Today and afterwards, the built client's interceptor list holds one entry, the auth token interceptor. With the new constructor and `profilingEnabled` set to `true`, the list holds two entries: the auth token interceptor first and the profiler second. A base URL without a trailing slash still fails in `builder.baseUrl(url)` in both cases, because nothing about URL handling changes. Every `get` still builds a fresh client. With `ProfilerInterceptor::new` as the provider, each client gets its own profiler instance.

Beyond the constructor and `get`, the class header comment says the client "carries the auth token interceptor". That is still true, but it becomes incomplete, so I extend it to mention the profiler when profiling is enabled. The new field is public and final like the others. It is set only in the new constructor, and the old constructor reaches it through `this(...)`, so both paths assign every final field exactly once.

A test should cover three things. First, the five-argument constructor yields a client whose `interceptors()` contains only the auth interceptor. Second, with the flag set to `true`, the list has the auth interceptor at index 0 and the profiler at index 1. Third, a profiler provider returning null still makes `get` throw when the flag is `false`, so that the existing failure remains.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that assembles a Retrofit instance. It combines the injected base
  * URL and Gson converter with a freshly built OkHttpClient that carries the auth token
- * interceptor. Each get call builds a new client and a new Retrofit.
+ * interceptor and, when profiling is enabled, the profiler interceptor after it. Each get call
+ * builds a new client and a new Retrofit.
  */
 package app.network;
 
@@ -28,13 +29,27 @@
 	public final javax.inject.Provider<GsonConverterFactory> gsonConverterFactory;
 	public final javax.inject.Provider<AuthTokenInterceptor> authTokenInterceptor;
 	public final javax.inject.Provider<ProfilerInterceptor> profilerInterceptor;
+	/**
+	 * Whether the profiler interceptor is installed on the built client. The profiler provider is
+	 * still called and null-checked on every get even when this is false.
+	 */
+	public final boolean profilingEnabled;
 
 	public RetrofitProvider(AuthConfig module, javax.inject.Provider<String> baseUrl, javax.inject.Provider<GsonConverterFactory> gsonConverterFactory, javax.inject.Provider<AuthTokenInterceptor> authTokenInterceptor, javax.inject.Provider<ProfilerInterceptor> profilerInterceptor) {
+		this(module, baseUrl, gsonConverterFactory, authTokenInterceptor, profilerInterceptor, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the built client
+	 * also runs the profiler interceptor.
+	 */
+	public RetrofitProvider(AuthConfig module, javax.inject.Provider<String> baseUrl, javax.inject.Provider<GsonConverterFactory> gsonConverterFactory, javax.inject.Provider<AuthTokenInterceptor> authTokenInterceptor, javax.inject.Provider<ProfilerInterceptor> profilerInterceptor, boolean profilingEnabled) {
 		this.module = module;
 		this.baseUrl = baseUrl;
 		this.gsonConverterFactory = gsonConverterFactory;
 		this.authTokenInterceptor = authTokenInterceptor;
 		this.profilerInterceptor = profilerInterceptor;
+		this.profilingEnabled = profilingEnabled;
 	}
 
 	@Override
@@ -59,6 +74,11 @@
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		// As an application interceptor it sees every call made through this client.
 		clientBuilder.addInterceptor(authTokenInterceptor);
+		if (this.profilingEnabled) {
+			// Added after the auth interceptor so it sees requests that already carry the token
+			// and its timing covers only the rest of the chain.
+			clientBuilder.addInterceptor(profilerInterceptor);
+		}
 		builder.client(clientBuilder.build());
 		return builder.build();
 	}
